When a deposit payment fails to start, the log gives almost nothing to go on. The raw reply is printed, but nothing says which channel the reply offered, whether a reply was skipped and the old payment values kept, or why a parse failed. A failure to build the request body is swallowed without a trace. The pay screens choose Alipay, WeChat or the web page from these fields, so a mismatch such as a code naming a channel whose data never arrived is invisible. The logs should make each of these cases plain, without writing the signed payment fields into a new line.

Today `requestPayment` builds its body inside a try whose catch for `JSONException` is empty, then sends whatever the object holds. If a put fails, the server gets a short body and answers with a failure status, and nothing on the client links that status to the request. `onResponse` prints the whole reply once, at the top. After that the only other log line is in the parse-failure catch, which uses the same "返回" wording as a normal reply. The two cases read alike in the log.

The larger gap is in the branches. The payment fields only change when `path == "user/account/pay"` and `status.getSucceed() == 1`. Otherwise they keep whatever an earlier reply left, and nothing records that the update was skipped. That `==` compares references, so a success reply whose path is an equal but distinct string also lands there, silently. A line in an else branch that prints the path and the succeed value makes both a failure status and this case show up, without changing which branch runs. `status` is dereferenced in the condition only after the path test passes, so in the else branch it may in principle be null. I guard the print with a null check so the logging cannot introduce a crash of its own.

Inside the success branch, the callers choose a route from what this class leaves behind. They test `paymentCode` against codes such as "pay_alipay" and "pay_wxpay", and they test whether the Alipay sign is empty. A reply can say "pay_alipay" but carry no `alipay` object, or carry one with no sign. The fields are rebuilt and left empty, and the pay screen quietly takes another route. So after parsing I log a one-line summary: the pay code, whether each channel object was present, and the length of `html`. Then I add an explicit line when the code names a channel whose object is missing. Inside the alipay block I add a line when the sign is empty, because that is the exact test callers use. I print presence flags and a length rather than the values, so the sign and order fields do not get a log line of their own.

`data` comes from `optJSONObject`, so a success reply without it gives null. The following `optString` calls then throw a NullPointerException that the `JSONException` catch does not handle. I only log that case before the reads. Adding a guard would change behaviour, and that is not the job here. The comment says the reads still fail, so nobody takes the log line for a fix.

`html` always comes from `optString`, so it is never null and `html.length()` is safe. The `equals` calls are made on the string literals, so they work whatever `paymentCode` holds. The new reads in the alipay block are `optString` calls, which do not throw. So the catch comment still holds: a `JSONException` happens before any payment field changes.

For the request side, I log the url with `payment_id` and `account_id` before sending, and I log the message in the catch. I leave out the token and the device JSON, since neither helps trace a payment. The parse-failure line gains the exception message and its own wording. The `printStackTrace` call and `onResponseDone` stay as they are.

Take a reply with succeed 1 and data holding pay_code "pay_alipay", html "" and no alipay object. Today the log shows only the raw reply. `alipayParams` is fresh with an empty sign, and the caller falls through without a word. With the new lines the log adds a summary with pay_code=pay_alipay, alipay=false, wxpay=false and html长度=0, plus a line saying pay_alipay came without alipay data. For a reply with succeed 0, today nothing follows the raw reply. The new else branch prints "未更新支付参数" with succeed=0, which says the fields still hold the previous reply.

No public field, result or order of calls changes. `hideLoading` and `notifyResponse` run exactly as before, so every caller keeps what it reads today. A test should check a few things. A success reply missing the channel named by pay_code produces the mismatch line and leaves that object's fields unset. A failure status produces the else line and leaves `paymentCode` untouched. A reply with an alipay object but no sign produces the sign warning.

@@ -45,7 +45,12 @@
 			json.put("payment_id", paymentId);
 			json.put("account_id", accountId);
 		} catch (JSONException e) {
+			// The body is still sent; record the failure so a server-side failure status can be
+			// traced back to an incomplete request.
+			DebugLog.info("===" + url + "请求参数组装失败=== payment_id=" + paymentId
+					+ " account_id=" + accountId + " " + e.getMessage());
 		}
+		DebugLog.info("===" + url + "请求=== payment_id=" + paymentId + " account_id=" + accountId);
 		requestManager.sendRequest(url, json.toString());
 		loadingDialog.setOnCancelListener(new RechargeCancelListener(this));
 	}
@@ -59,6 +64,10 @@
 			status = ResultStatus.fromJson(json.optJSONObject("status"));
 			if (path == "user/account/pay" && status.getSucceed() == 1) {
 				JSONObject data = json.optJSONObject("data");
+				if (data == null) {
+					// Logged before the reads below, which still fail on a missing data object.
+					DebugLog.info("===" + path + "返回缺少data===");
+				}
 				// optString returns an empty string for an absent key, so after a success reply
 				// without pay_code or html these hold an empty string, not null.
 				paymentCode = data.optString("pay_code");
@@ -78,6 +87,10 @@
 					alipayParams.setNotifyUrl(alipay.optString("notify_url"));
 					alipayParams.setSign(alipay.optString("sign"));
 					alipayParams.setSignType(alipay.optString("sign_type"));
+					if (alipay.optString("sign").length() == 0) {
+						// Callers only take the Alipay route when the sign is not empty.
+						DebugLog.info("===" + path + "alipay缺少sign===");
+					}
 				}
 				wxPayParams = new PayParams();
 				JSONObject wxpay = data.optJSONObject("wxpay");
@@ -89,6 +102,19 @@
 					wxPayParams.setTimeStamp(wxpay.optString("timestamp"));
 					wxPayParams.setSign(wxpay.optString("sign"));
 				}
+				// This summary names the channels only; the signed field values are not printed.
+				DebugLog.info("===" + path + "支付方式=== pay_code=" + paymentCode
+						+ " alipay=" + (alipay != null) + " wxpay=" + (wxpay != null)
+						+ " html长度=" + html.length());
+				if ("pay_alipay".equals(paymentCode) && alipay == null) {
+					DebugLog.info("===" + path + "返回pay_alipay但没有alipay数据===");
+				} else if ("pay_wxpay".equals(paymentCode) && wxpay == null) {
+					DebugLog.info("===" + path + "返回pay_wxpay但没有wxpay数据===");
+				}
+			} else {
+				// Nothing above was updated, so the payment fields still hold the previous reply.
+				DebugLog.info("===" + path + "未更新支付参数=== succeed="
+						+ (status == null ? "null" : String.valueOf(status.getSucceed())));
 			}
 			hideLoading();
 			notifyResponse(path, response, status);
@@ -96,7 +122,7 @@
 			// The data reads use opt methods, which do not throw, so a JSONException comes before
 			// any payment field changes and leaves them all as they were.
 			e.printStackTrace();
-			DebugLog.info("===" + path + "返回===" + response);
+			DebugLog.info("===" + path + "返回解析失败=== " + e.getMessage() + " " + response);
 			onResponseDone(response);
 		}
 	}
